Re-encoding a clip always runs on one thread and always places a key frame every five seconds, and callers cannot change either. On multi-core devices that wastes time, and the fixed spacing limits how precisely the result can later be cut by stream copy. Let callers of the re-encoding clip choose both the thread count and the key frame spacing in whole seconds, rejecting values below one. Existing calls must behave exactly as today. Progress estimates for different thread counts must not disturb each other, and a count not used before should start from the existing single-thread figure.

The re-encoding clip builds its ffmpeg command with two fixed choices: setThreads(1) and the forced key frame expression expr:gte(t,n_forced*5). Neither comes from a parameter, so a caller who wants a faster encode or a denser set of key frames has no way to ask for it. The source path, the time range, the target path and the listener are all that can be passed in. Everything else about the encode is decided inside the method.

Both values matter in practice. One thread is a considerate default on a phone, since it leaves the other cores to the interface, but it is slow when the user is simply waiting for the export. The spacing matters because a cut made by stream copy can only begin cleanly at a key frame. A clip re-encoded with key frames five seconds apart can therefore only be trimmed cheaply afterwards at those coarse points.

I could add two int parameters to clip, but the method already takes two long values side by side, and two more bare numbers would be easy to swap without the compiler noticing. A small options object with named setters reads better at the call site, and it matches the chained setter style that the command construction here already uses. It also gives the defaults one home.

The existing five-argument clip has to stay, with the same signature and the same result. I make it pass a fresh EncodeOptions to a new six-argument clip. The two methods differ in argument count, so a call that passes null as its listener stays unambiguous. The callers I know of make a VideoClipper with no arguments, run fastClip on it or cancel it, so none of them has to change.

With default options the command must be the same as today. The thread count is 1, and the expression is assembled from the prefix expr:gte(t,n_forced*, the number 5 and a closing bracket, which yields expr:gte(t,n_forced*5) character for character. The codec, frame sync and audio settings around them stay where they are, and so does the order of the chain.

Take a twelve-second clip. At present the expression forces key frames at about 0, 5 and 10 seconds. With a spacing of 2 it becomes expr:gte(t,n_forced*2), which forces them at about 0, 2, 4, 6, 8 and 10. A later stream copy that wants to begin at second 7 then has a key frame at 6 instead of having to reach back to 5. The price is a somewhat larger file, which is why this should be the caller's decision and not a new default.

I keep the spacing a whole number of seconds. Fractions would be possible in the expression, but building them from a float invites formatting questions for very little gain, and one second is already dense for this purpose. An int concatenates to plain digits.

Lower bounds need care. A spacing of 0 turns the expression into gte(t,n_forced*0), which is true for every frame, so every frame would become a key frame and the output would balloon. A negative spacing does much the same. For threads, ffmpeg reads 0 as automatic, and the resulting speed would then be stored under a count that says nothing about what ran. Both setters throw IllegalArgumentException below 1, so the mistake surfaces where it is made and not as a strange output file.

I set no upper limit on threads. The right ceiling depends on the device and on what else the app is doing, which the caller knows better than this class does. The encoder probably limits itself when given more threads than it can use, but that is worth checking on real hardware before anyone recommends large values.

The less obvious part is the speed figure. Each mode stores one, a successful run overwrites it, and getProgressRange hands it to the task. If a four-thread run wrote to the same key as a one-thread run, each would spoil the estimate for the other and the progress shown would be too fast or too slow after every switch. So the thread count has to be part of the key. The default count keeps the type clip, hence the key video_edit_fun_speed_clip, and figures already saved on devices remain valid. Four threads use video_edit_fun_speed_clip_t4.

I leave the key frame spacing out of the key. Its effect on encoding time should be small next to that of the thread count, and a key per combination would scatter the figures so thinly that many runs would have no useful history. The next successful run corrects any small drift anyway.

A new key raises the question of its first use. Today an absent figure means 1024. Suppose the single-thread figure is 5120 and someone encodes with four threads for the first time: falling straight to 1024 would ignore a measurement from the same device. I let SpeedEstimator take a second type to fall back on, so that run starts from 5120, and from 1024 only if neither figure exists. For the default options both types are clip, so the lookup gives what it gives now. The two-argument constructor passes its own type twice, which leaves stream copying with its present figure and default too.

EncodeOptions is mutable, so I want its values read only while the command and the estimator are being built, inside the call itself. The argument array and the key are then plain strings, and a caller who reuses the object with another count for the next clip does not affect a task already submitted. Stream copying encodes nothing, so these options have no meaning there, and the class comment says so in order that nobody goes looking for a fastClip variant.

Tests should pin down that the five-argument clip still yields one thread and expr:gte(t,n_forced*5), that four threads and a spacing of 2 reach the command, and that 0 and -1 are refused by both setters while 1 is accepted. On the estimate side, a stored single-thread 5120 should be returned for an unused four-thread key, a figure stored under the four-thread key should win over it, and a successful four-thread run should leave the single-thread figure alone.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a video with ffmpeg, either by re-encoding or by copying streams,
  * running each command as an FfmpegTask on one shared TaskExecutor. Each mode keeps its own speed
- * figure in SdkPreference: SpeedEstimator hands the task the source size and stored figure, and a
+ * figure in SdkPreference, and re-encoding keeps one per thread count, which EncodeOptions sets
+ * along with the key frame spacing. SpeedEstimator hands the task the source size and stored figure, and a
  * successful run overwrites the figure. Progress and the outcome go to an optional
  * ProgressCallback2.
  */
@@ -45,21 +46,38 @@
     public @NonNull
     FfmpegTask clip(@NonNull String videoPath, long timeFrom, long duration, @NonNull String tragetPath,
                     @Nullable ProgressCallback2 listener) {
-        // Re-encodes with libopenh264 and aac on one thread, forcing a key frame every five
-        // seconds (t >= n_forced*5) with variable frame rate; the output path is appended last as
+        // Default options: one thread and a key frame every five seconds.
+        return clip(videoPath, timeFrom, duration, tragetPath, new EncodeOptions(), listener);
+    }
+
+    /**
+     * <h2>Clip video by decoding and encoding, with chosen encoder options</h2>
+     *
+     * @param videoPath path of source
+     * @param timeFrom  start time
+     * @param duration  duration
+     * @param tragetPath target path
+     * @param options thread count and key frame spacing, read before this method returns
+     * @param listener progress for decoding
+     */
+    public @NonNull
+    FfmpegTask clip(@NonNull String videoPath, long timeFrom, long duration, @NonNull String tragetPath,
+                    @NonNull EncodeOptions options, @Nullable ProgressCallback2 listener) {
+        // Re-encodes with libopenh264 and aac, taking the thread count and the forced key frame
+        // spacing from the options, with variable frame rate; the output path is appended last as
         // a raw argument.
         return startTask(new FfmpegCommand()
                 .setInput(videoPath)
                 .seek(timeFrom)
                 .setDuration(duration)
-                .setThreads(1)
+                .setThreads(options.threads)
                 .setVideoCodec("libopenh264")
-                .setForceKeyFrames("expr:gte(t,n_forced*5)")
+                .setForceKeyFrames(options.keyFrameExpression())
                 .setVsync("vfr")
                 .setAudioCodec("aac")
                 .overwrite()
                 .appendRaw(tragetPath)
-                .toArgs(), new SpeedEstimator("clip", videoPath), listener);
+                .toArgs(), new SpeedEstimator(options.speedType(), EncodeOptions.SPEED_TYPE, videoPath), listener);
     }
 
     /**
@@ -140,6 +158,57 @@
     }
 
     /**
+     * <h2>Options for clipping by decoding and encoding</h2>
+     * A new instance holds the values used when clip is called without options. Stream copying
+     * encodes nothing, so none of this applies to fastClip.
+     */
+    public static class EncodeOptions {
+        private static final String SPEED_TYPE = "clip";
+        private static final int DEFAULT_THREADS = 1;
+        private static final int DEFAULT_KEY_FRAME_SECONDS = 5;
+
+        private int threads = DEFAULT_THREADS;
+        private int keyFrameSeconds = DEFAULT_KEY_FRAME_SECONDS;
+
+        /**
+         * @param threads number of encoding threads, at least 1
+         */
+        public @NonNull
+        EncodeOptions setThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1: " + threads);
+            }
+            this.threads = threads;
+            return this;
+        }
+
+        /**
+         * Closer key frames let the result be cut more precisely by fastClip, at the cost of size.
+         *
+         * @param seconds seconds between forced key frames, at least 1
+         */
+        public @NonNull
+        EncodeOptions setKeyFrameSeconds(int seconds) {
+            // 0 would turn every frame into a key frame
+            if (seconds < 1) {
+                throw new IllegalArgumentException("key frame seconds must be at least 1: " + seconds);
+            }
+            this.keyFrameSeconds = seconds;
+            return this;
+        }
+
+        private String keyFrameExpression() {
+            // E.g. 5 forces a key frame whenever t >= n_forced*5.
+            return "expr:gte(t,n_forced*" + keyFrameSeconds + ")";
+        }
+
+        private String speedType() {
+            // The default thread count keeps the plain type, so figures already stored stay valid.
+            return threads == DEFAULT_THREADS ? SPEED_TYPE : SPEED_TYPE + "_t" + threads;
+        }
+    }
+
+    /**
      * <h2>Record and estimate cutting speed</h2>
      */
     private static class SpeedEstimator implements FfmpegTask.ProgressSource {
@@ -147,12 +216,18 @@
         private static final float KB_UNIT = 1024F;
 
         private final String key;
+        private final String fallbackKey;
         private final float fileSize;
 
         public SpeedEstimator(@NonNull String type, @NonNull String source) {
-            // E.g. type "clip" gives video_edit_fun_speed_clip and "fast_clip" gives
-            // video_edit_fun_speed_fast_clip.
+            this(type, type, source);
+        }
+
+        public SpeedEstimator(@NonNull String type, @NonNull String fallbackType, @NonNull String source) {
+            // E.g. type "clip" gives video_edit_fun_speed_clip, "clip_t4" gives
+            // video_edit_fun_speed_clip_t4 and "fast_clip" gives video_edit_fun_speed_fast_clip.
             key = KEY_PREFIX + type;
+            fallbackKey = KEY_PREFIX + fallbackType;
             // Size in bytes, read once; File.length() gives 0 for a missing file.
             fileSize = new File(source).length();
         }
@@ -164,8 +239,10 @@
 
         @Override
         public float getProgressRange() {
-            // Last recorded speed for this mode, or 1024 before any successful run.
-            return SdkPreference.get(key, KB_UNIT);
+            // Last recorded speed for this type, else that of the fallback type, or 1024 before
+            // any successful run of either.
+            float fallbackSpeed = SdkPreference.get(fallbackKey, KB_UNIT);
+            return SdkPreference.get(key, fallbackSpeed);
         }
 
         public void recordSpeed(long duration) {
